A configuration records the time of its last change under a hidden "timestamp" entry on every real put and every putAll, but nothing exposes that time. Code that wants to know when a configuration last changed has to know the raw key name, read it as a string and parse it, including the cases where it is missing or malformed. Configurations should offer the last modification time as a number (0 when none is recorded) and a simple way to ask whether they changed after a given moment. The stored entry and its format must stay exactly as they are.

Today put writes the "timestamp" entry only after a real change; a no-op write returns early. putAll writes it unconditionally, even for an empty map. The same string literal appears three times: in the HIDDEN_KEYS static block, in put and in putAll. getProperties removes the key, so it never leaks into the visible properties or into equals. The value is String.valueOf( System.currentTimeMillis() ), a decimal count of milliseconds.

The only way to read this value is get( "timestamp" ), which returns a raw string or null. The configuration manager already does exactly that. Every such reader has to repeat the key, the null handling and the parsing. The key name is an internal detail, and so is its encoding as a decimal string.

I want a typed accessor on the implementation, getLastModified, that returns a long. It returns 0 when no timestamp has been written. It also returns 0 when the stored text does not parse. I also want a small convenience, isModifiedSince( long time ), for callers that hold an earlier reading and only want to know whether something changed after it.

The interface lives in another file, so these become public methods on ConfigurationImpl. The manager already works with ConfigurationImpl directly, so it can use them.

To keep the key in one place, I introduce a private TIMESTAMP constant. HIDDEN_KEYS and the readers and writers all use it. Writing is pulled into one private helper called from both put and putAll. That way the key and its format are defined once, and getLastModified cannot drift from what is written.

The stored format does not change. It is the same key with the same decimal milliseconds. Existing saved preferences and the manager's get( "timestamp" ) keep working unchanged. I deliberately do not change when the timestamp is written. put still skips no-ops. putAll still stamps even for an empty map, as its comment says.

I considered having clear stamp a fresh timestamp. I decided against it. clear wipes the node, and isEmpty counts raw keys. Writing a timestamp afterwards would make a freshly cleared configuration report non-empty, and the manager relies on isEmpty. So after clear, getLastModified returns 0, and I say so in the javadoc.

For parsing, getLastModified goes through get( TIMESTAMP ). That already catches IllegalStateException, so a removed node yields null and therefore 0. It then trims the value and calls Long.parseLong. It catches NumberFormatException, logs it at debug level through LogManager.getConfigLogger() like the rest of the class, and returns 0. Returning 0 rather than throwing matches how the class treats unreadable state elsewhere; isEmpty, for example, returns true on a failing store.

Some examples. Suppose the stored entry is "1700000000000". Today a caller gets the string "1700000000000" and must parse it. With the new method it gets 1700000000000L, and isModifiedSince( 1699999999999L ) is true while isModifiedSince( 1700000000000L ) is false. The comparison is strictly greater. Now take a fresh configuration that has never been written. Today get( "timestamp" ) returns null, and after the change getLastModified returns 0. If the entry somehow holds "abc", getLastModified returns 0 and a debug message is logged.

A test should pin down four things. A put with a new value makes getLastModified non-zero and at least the time taken before the call. A second put with the same value leaves it unchanged. putAll with an empty map still advances it. After clear it is 0 again. A test should also confirm that getProperties still does not contain the timestamp key.

@@ -26,13 +26,16 @@
 
     public static final String NAME_TEMP = Configuration.NAME_TEMP;
 
+    //the key under which the time of the last modification is stored
+    private static final String TIMESTAMP = "timestamp";
+
     //the hidden keys that are not returned by getProperties
     private static final ArrayList<String> HIDDEN_KEYS = new ArrayList<String>();
     static
     {
         // timestamp is written on every put and putAll; hiding it keeps it out of getProperties
         // and equals.
-        HIDDEN_KEYS.add( "timestamp" );
+        HIDDEN_KEYS.add( TIMESTAMP );
     }
 
     //the property keys, mostly used internally.
@@ -70,6 +73,36 @@
     @Override
     public int getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the time of the last modification made through put, putAll or setDescription.
+     * After clear no modification time is recorded until the next change.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no valid modification time is
+     *         recorded
+     */
+    public long getLastModified() {
+        String timestamp = get( TIMESTAMP );
+        if( timestamp == null ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( timestamp.trim() );
+        } catch( NumberFormatException e ) {
+            LogManager.getConfigLogger().debug( e );
+            return 0;
+        }
+    }
+
+    /**
+     * Checks whether this configuration was modified after the given time.
+     *
+     * @param time a time in milliseconds since the epoch
+     * @return true if the recorded modification time is later than the given time
+     */
+    public boolean isModifiedSince( long time ) {
+        return getLastModified() > time;
     }
 
     @Override
@@ -109,7 +142,7 @@
             preferences.put( key, value );
         }
         // The timestamp is updated only after a real change.
-        preferences.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        updateTimestamp();
         // A null key is written but fires no modification event.
         if( key != null )
         {
@@ -165,7 +198,7 @@
             }
         }
         // The timestamp and event happen even for an empty map, with an empty key list.
-        preferences.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        updateTimestamp();
         fireModificationEvent( keys );
     }
 
@@ -270,6 +303,11 @@
         preferences.sync();
     }
 
+    //record the current time as the time of the last modification
+    private void updateTimestamp() {
+        preferences.put( TIMESTAMP, String.valueOf( System.currentTimeMillis() ) );
+    }
+
     //create an event describing a change to this Configuration instance
     protected void fireEvent( int type ) {
         ((ConfigurationManagerImpl)ConfigurationManager.getInstance()).fireConfigurationChangeEvent( this, type );
